On API 28, if the hidden view-flags field can't be found or written, setViewFlags silently does nothing. The view then keeps its old visibility, so a transition can leave it showing or hidden by mistake. The call should still get the view into the requested visible, invisible or gone state.

On API 28, setViewFlags looks up the mViewFlags field once and caches it in ViewCompatBase.viewFlagsField. It writes only when that field is non-null. If the lookup threw NoSuchFieldException, the field stays null and every later call skips the write. If getInt or setInt throws IllegalAccessException, the exception is swallowed. In both cases the caller gets no sign that the view's visibility was left alone. That is the real gap: the whole point of the call is to change whether the view is shown.

The other branch of the method hints at one fix: route through ViewFlagsApi.setFlags. But the API 28 branch exists precisely to avoid that helper on that release, so reusing it there is probably unsafe. The public View.setVisibility is always available and takes the same INVISIBLE and GONE bits. It does more than a raw flag write, since it requests layout and notifies accessibility. Still, a slightly heavier state change is better than leaving the view visibly wrong. So I track whether the reflective write succeeded. Only if it did not do I call view.setVisibility with flags masked to View.INVISIBLE | View.GONE. The mask keeps only the bits the reflective path clears before ORing in flags.

Take API 28 with the field lookup failed and flags equal to View.GONE (8). Today nothing happens and the view stays on screen. With the fallback, setVisibility(8) runs and the view is gone. If the field is present, current is INVISIBLE (4) and flags is 0, the reflective write stores 0 as before and the fallback does not run. Other API levels are untouched. The header comment says a failed lookup or write makes the call do nothing, so it has to be corrected.

A test on API 28 should force viewFlagsField to null with flagsFieldFetched set. It should then check that setViewFlags(view, View.GONE) leaves view.getVisibility() equal to View.GONE. A second test should confirm the reflective path still works when the field is available.

@@ -3,7 +3,7 @@
  * capability has a static flag that is cleared after the first NoSuchMethodError, so later calls
  * skip it for the rest of the process. On API 28, flags are instead written through the reflected
  * mViewFlags field. That field is looked up once and cached, and if the lookup or a write fails,
- * the call does nothing.
+ * the call falls back to View.setVisibility with the INVISIBLE and GONE bits of the flags.
  */
 package unnamed;
 
@@ -39,13 +39,21 @@
                 ViewCompatBase.flagsFieldFetched = true;
             }
 
+            boolean written = false;
             if (ViewCompatBase.viewFlagsField != null) {
                 try {
                     int current = ViewCompatBase.viewFlagsField.getInt(view);
                     // The INVISIBLE and GONE bits are cleared before flags is ORed in.
                     ViewCompatBase.viewFlagsField.setInt(view, (current & ~(View.INVISIBLE | View.GONE)) | flags);
+                    written = true;
                 } catch (IllegalAccessException e) {
                 }
+            }
+
+            if (!written) {
+                // Without the field, use the public setter so the view still ends up in the
+                // requested state, at the cost of a layout request.
+                view.setVisibility(flags & (View.INVISIBLE | View.GONE));
             }
         } else if (viewFlagsSupported) {
             try {
